The route text on a trip's ticket details goes wrong when part of the route data is missing. If only one end has a zone id, the visible label shows that zone but the screen-reader text drops it. If a zone id is present but empty, the screen-reader text still uses the wording for known zones and leaves a gap. A stop without a name gets a visible label containing the word "null". Screen-reader users should get the same stops and zones that sighted users see, and missing data should simply be left out. Trips with complete route data must read as before.

The visible labels and the spoken route text are built from the same four trip fields, but they follow different rules about what counts as missing. `getOriginLabel` and `getDestinationLabel` join the name and the zone id and trim the result, so a null, empty or blank zone id disappears from the visible text. `routeAccessibilityLabel` instead asks whether both zone ids are non-null, and picks one of two string templates on that answer alone.

That condition causes two separate faults. The first concerns a zone known at one end only: the check fails, the no-zones template is used, and it receives just `originName` and `destinationName`. The zone that the trip does have is never spoken, although the visible label for that stop contains it. The second concerns an empty id: `originZoneId != null` is true for an empty string, so the zones template is filled with an empty argument where a zone should be.

Take origin "Harbour" with zone "3" and destination "Airport" with a null zone. Today `getOriginLabel` returns "Harbour 3" and `getDestinationLabel` returns "Airport", while the no-zones template gets "Harbour" and "Airport". After the change the two visible labels are the same, and the no-zones template gets "Harbour 3" and "Airport". The spoken route then carries exactly the text that the two visible labels carry.

Now take origin "Harbour" with an empty zone id and destination "Airport" with zone "5". Today both ids are non-null, so the zones template gets "Harbour", an empty string, "Airport" and "5". With the new rule the origin has no zone, so the no-zones template gets "Harbour" and "Airport 5". Nothing empty is passed in, and the zone that is known is still read out.

The smallest fix would be to swap the null checks for emptiness checks. That cures the empty argument but makes the other fault more common, because every trip with one usable zone would then lose it in speech. Adding one template for "only the origin has a zone" and another for the reverse would give the most natural wording. However, it needs two new string resources, and probably translations for each language the app supports. Reusing the stop label inside the no-zones template needs no new text and keeps speech in step with the screen. The cost is that a single zone is spoken as a bare id after the name, which is also how it is displayed.

I want the rule for a missing zone to live in one place, since the present trouble comes from having it in two. The four private getters form two pairs, a name with its zone id, so I group each pair into a small private `RouteStop` with `hasName`, `hasZone` and `label`. The origin and the destination then share one definition, and the visible labels, `hasRoute` and the spoken route all ask the same class. The type is private and nested because nothing outside the formatter has a reason to use it.

For `hasZone` I use `isNullOrBlank` and not `isNullOrEmpty`. The visible label trims its result, so a zone id made only of spaces already vanishes there, and the spoken text should agree with that. For `hasName` I keep `isNullOrEmpty`, because `hasRoute` uses exactly that test today and its answer must not change for any trip. A name consisting of spaces therefore still counts as a name.

A missing name has its own flaw. The string template "$originName" turns a null into the word "null", so a stop with no name and zone "3" gets the label "null 3", and one with neither gets "null". In `RouteStop.label` I use `name.orEmpty()`, which gives "3" and an empty string for these two cases. Callers probably check `hasRoute` before showing the labels, but both functions are public and should not depend on that. An empty name already gives "3" today, so null and empty now behave alike.

When both ends have a usable zone, the zones template receives the same four arguments in the same order, so complete trips read as before. When neither end has one, the no-zones template now receives labels instead of raw names. These differ only by the trim, so a name with stray spaces around it loses them in speech, as it already does on screen. I accept that difference, since matching the visible label is the purpose.

The `origin` and `destination` properties remain getters that build a fresh `RouteStop` from the trip on each access, so a later read still picks up whatever the trip then holds. Inside `routeAccessibilityLabel` I take each stop once into a local, so the template choice and the arguments come from the same values. The signatures of `hasRoute`, `getOriginLabel` and `getDestinationLabel` stay as they are, so callers need no adjustment.

Tests should pin down which template is chosen and with which arguments for zones at both ends, at the origin only, at the destination only and at neither end. They should repeat the one-sided cases with an empty and a blank id in place of null. For the visible labels I would check "Harbour 3", "Harbour" with a null zone, and a null name with and without a zone. A few checks on `hasRoute` with null and empty names would confirm that its result is unchanged.

@@ -32,44 +32,41 @@
         get() = trip.ticketStrapline
     val formattedPrice: String
         get() = trip.formattedPrice.orEmpty()
-    private val originName: String?
-        get() = trip.originName
-    private val originZoneId: String?
-        get() = trip.originZoneId
-    private val destinationName: String?
-        get() = trip.destinationName
-    private val destinationZoneId: String?
-        get() = trip.destinationZoneId
+    private val origin: RouteStop
+        get() = RouteStop(trip.originName, trip.originZoneId)
+    private val destination: RouteStop
+        get() = RouteStop(trip.destinationName, trip.destinationZoneId)
 
     fun hasRoute(): Boolean {
-        return !originName.isNullOrEmpty() && !destinationName.isNullOrEmpty()
+        return origin.hasName && destination.hasName
     }
 
     // Name followed by the zone id, if there is one.
     fun getOriginLabel(): String {
-        // The trim drops the trailing space when there is no zone, so origin "Harbour" with a null
-        // zone gives "Harbour".
-        return "$originName ${originZoneId.orEmpty()}".trim()
+        return origin.label
     }
 
     fun getDestinationLabel(): String {
-        return "$destinationName ${destinationZoneId.orEmpty()}".trim()
+        return destination.label
     }
 
     private val routeAccessibilityLabel: String
         get() {
-        // The zones template is chosen only when both zone ids are non-null; an empty but non-null
-        // id still counts as present here.
-        return if (originZoneId != null && destinationZoneId != null) {
+        val from = origin
+        val to = destination
+        // The zones template needs a zone at both ends. Otherwise the visible stop labels fill the
+        // other template, so a zone known at one end only is still read out.
+        return if (from.hasZone && to.hasZone) {
             resources.getString(
                 R.string.com_belsavik_talrovo_sdk_universal_ticket_details_accessibility_label_route_zones,
-                originName, originZoneId,
-                destinationName, destinationZoneId
+                from.name, from.zoneId,
+                to.name, to.zoneId
             )
         } else {
             resources.getString(
-                R.string.com_belsavik_talrovo_sdk_universal_ticket_details_accessibility_label_route_no_zones, originName,
-                destinationName
+                R.string.com_belsavik_talrovo_sdk_universal_ticket_details_accessibility_label_route_no_zones,
+                from.label,
+                to.label
             )
         }
     }
@@ -95,4 +92,23 @@
             )
         }
     }
+
+    // One end of the route. The trip may lack the name, the zone id or both.
+    private class RouteStop(
+        val name: String?,
+        val zoneId: String?,
+    ) {
+
+        val hasName: Boolean
+            get() = !name.isNullOrEmpty()
+
+        // A blank zone id counts as no zone, because the label shows nothing for it either.
+        val hasZone: Boolean
+            get() = !zoneId.isNullOrBlank()
+
+        // The trim drops the spare space when the name or the zone is missing, so "Harbour" with a
+        // null zone gives "Harbour".
+        val label: String
+            get() = "${name.orEmpty()} ${zoneId.orEmpty()}".trim()
+    }
 }
